The charger title's trace sections are hard to read and can come out unbalanced. The label names a package this class is not in and shows only "<anonymous>.<anonymous>". Tracing is also checked separately at the start and at the end, so a trace that starts or stops mid-composition records an unmatched event. The title content should appear under a clear label, and every start event should have exactly one end.

Today `renderTitle` asks `ComposerKt.isTraceInProgress()` twice. It asks once before calling `traceEventStart(641958778, $changed, -1, "...")` and again after the last `endReplaceableGroup` before calling `traceEventEnd()`. Between the two calls it composes a whole Column with its node and a `Text`. If tracing is switched on or off in that window, the two answers differ. Suppose tracing is on at the first check and off at the second: a section is opened and never closed. Suppose it is off at the first and on at the second: `traceEventEnd()` closes a section this body never opened, probably an enclosing one, which scrambles the timing of whatever wraps the header. The fix is to sample tracing once into a local `traced` and use that value for both the start and the end. Then the pair always matches for the length of this body.

The label is the second weakness. The string passed today begins with a `com.example.app.ui.screen.ChargerDetailScreen` prefix that is not this class's package. Its name ends in `<anonymous>.<anonymous>`, although the content now lives in a named class, `ChargerTitleContent`. A trace viewer therefore shows a section nobody can map back to code. I want the label to read `app.ui.screen.ChargerTitleContent.renderTitle (ChargerDetailScreen.kt:44)`. That names the real class and method, and the file and line suffix stays in the same "name (file:line)" shape so tools that split on it keep working.

I am moving the key and label into package-private constants, `TRACE_KEY` and `TRACE_INFO`, next to the captured view model, and not keeping them as inline literals. The key 641958778 is not arbitrary. The detail screen passes the same number to `composableLambda` when it builds the header, so the trace event and the composition group share an identity. A named constant with a comment saying so makes the coupling discoverable. The caller keeps its literal for now, and its behaviour is unchanged. Making the constants private would stop a later change from pointing the caller at them, so they stay package-private. I considered wrapping the whole body in try/finally so the end event also fires on an exception. That would change how a thrown error interacts with the open groups, and it goes beyond making the pair consistent, so I am leaving it out.

Edge cases: when the skip branch is taken, nothing is traced before or after, exactly as now. `traced` is a local in the emitting branch only. When tracing stays on throughout, the events are the same as today apart from the label text. The class comment about groups closing before tracing ends stays true.

A test with a fake trace toggle should pin three cases. With tracing on then off mid-body, expect one start and one end, where today there is one start and no end. With tracing off then on, expect neither call, where today there is one stray end. With tracing steadily on, expect key 641958778 and the new label.

@@ -45,6 +45,19 @@
     */
    final ChargerViewModel capturedViewModel;
 
+   /**
+    * Trace key for this content. It matches the key the detail screen passes to
+    * composableLambda for the header title, so the trace section and the composition group
+    * share one identity. Keep the two in step.
+    */
+   static final int TRACE_KEY = 641958778;
+
+   /**
+    * Trace label naming this class and method rather than an anonymous lambda, so the section
+    * can be traced back to the charger title in a composition trace.
+    */
+   static final String TRACE_INFO = "app.ui.screen.ChargerTitleContent.renderTitle (ChargerDetailScreen.kt:44)";
+
    ChargerTitleContent(ChargerViewModel viewModel) {
       super(3);
       this.capturedViewModel = viewModel;
@@ -59,8 +72,11 @@
       // Emits content unless both the changed-flag check and the composer allow skipping.
       // Otherwise the group is skipped and the earlier title stays.
       if (($changed & 81) != 16 || !$composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(641958778, $changed, -1, "com.example.app.ui.screen.ChargerDetailScreen.<anonymous>.<anonymous> (ChargerDetailScreen.kt:44)");
+         // Tracing is sampled once, so an end event is emitted only for a section that was
+         // actually started, even if tracing is switched on or off while the Column is composed.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
          }
 
          ChargerViewModel viewModel = this.capturedViewModel;
@@ -115,7 +131,7 @@
          $composer.endNode();
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
-         if (ComposerKt.isTraceInProgress()) {
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
 
